A dues row takes whatever its setters are given. It accepts an identity number with wrong check digits, a 31 February entry date, an exit date before the entry date, or an exit reason with no exit date. The wizard fills rows from user-supplied cells, so such mistakes surface late or never.

A row should be able to report what is wrong with its own data: missing amount, first name or surname, plus the cases above. Callers need the problems as a list, for one field, and as a single text. Reporting must not block setting or saving, and absent optional values are not errors.

The form is a passive holder today. setTckNo stores the Long it receives, setCikisNedeni stores the reason it receives, and setAdSoyad splits the full name and stores whatever the first two elements turn out to be. Nothing in these places compares one value with another, so a row can contradict itself and still look like any other row.

That matters because of where the values come from. The wizard service fills these rows cell by cell, passing an identity number through Long.valueOf and the dates through a formatter. Long.valueOf proves only that the text is numeric. A mistyped digit therefore survives and lands in TCK_NO as a perfectly good number that belongs to nobody, or to somebody else.

The dates are the other weak point. girisTarihi is text, written with to_timestamp and the dd/mm/yyyy pattern. As text it cannot be ordered: an entry of 15/01/2020 and an exit of 01/02/2020 are in the right order, yet a plain string comparison puts the exit first. Any caller wanting to know whether the period makes sense has to parse both values itself, and today the row offers no help with that.

I want the row to answer the question itself, because every rule involved concerns its own fields. The alternative is to refuse bad values in the setters. I reject it for two reasons: the setters are presumably also how stored rows are filled, so old data could stop loading, and the order of calls would start to matter, since an exit reason may well be set before its date. A report made on request has neither problem, and everything that calls the setters now gets exactly what it gets today.

For the result I choose an enum, SatirHatasi, instead of bare strings. Each constant carries the field to correct and a message for the user, so a screen can put the message next to the right input while a service can decide which problems it tolerates. The messages are in Turkish like the rest of the vocabulary, with the special letters written as Unicode escapes so that they do not depend on the encoding the source is compiled with.

The new public methods take names without a get or is prefix. The class extends JsonMessageForm, and I infer that instances are probably turned into JSON through their bean properties. A getter that returned a list of problems would then appear in every response. satirHatalari, alanHatalari and satirHataMetni stay out of that. I also introduce no instance field and no column annotation, so the mapping has nothing new to pick up and the serialised shape of the form stays as it is.

The identity number rule is the public check digit scheme. The number has eleven digits and does not begin with zero. The tenth digit is seven times the sum of the first, third, fifth, seventh and ninth digits, minus the sum of the second, fourth, sixth and eighth, modulo ten. The eleventh is the sum of the first ten modulo ten. Take 10000000146: the odd positions sum to 2 and the even ones to 0, so the tenth must be 14 mod 10, which is 4, and the last must be 2 + 0 + 4, which is 6. It passes. With 10000000145 the setter stores the value without comment today; under the new check the last digit is 5 where 6 is required, and TCK_NO_GECERSIZ is reported.

There is a trap in that arithmetic. With an odd sum of 1 and an even sum of 36 the difference is 7 minus 36, or -29, and Java's remainder gives -9, which can never equal a digit. Adding ten and taking the remainder again gives 1, the correct tenth digit. Without that step a few genuine numbers would be rejected, which is worse than having no check at all.

For dates I use a strict SimpleDateFormat behind a pattern test. Leniency has to be switched off, otherwise 31/02/2020 quietly becomes 2 March. The pattern test is needed as well, because parse on its own ignores trailing text and reads a two-digit year such as 20 as the year 20. I accept a one-digit day or month, so 1/2/2020 is fine; the database conversion probably takes it too, and flagging it would only be noise. The formatter runs in UTC, since a strict parse fails on a day whose midnight is skipped by a daylight saving change in the local zone. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The order rule runs only when both dates can be read, so an unreadable entry date yields one problem and not a misleading second one. Equal dates are accepted, because someone can start and leave on the same day. An exit earlier than the entry is reported, though I can imagine a row where a worker left and came back within one month. That is one more reason to report and leave the decision to the caller.

Exit date and reason are deliberately treated unevenly. AidatService already puts reason 1 on a row that has an exit date and no reason, so a missing reason is a normal state and I leave it alone. The reverse, a reason without a date, has no such default there and says that someone left without saying when, so it becomes CIKIS_TARIHI_EKSIK. If the exit date is present but unreadable, only the unreadable date is reported, because something was entered.

Missing values need the same care. AidatService tests for an empty identity number before using it, so a row without one is accepted and I do not report it. An absent entry or exit date is ordinary too. An absent amount, first name or surname is reported; the surname matters most, since a one-word name passed to setAdSoyad may well leave it blank. I do not judge a negative amount, because difference rows might legitimately carry one, and that would have to be settled with the people who know the dues rules.

I keep each rule beside the accessors of the field it concerns and let satirHatalari call them in the order of the list positions. The result then has a stable order, which also makes the joined text predictable. alanHatalari filters that list by field name, and satirHataMetni joins the messages with a semicolon and returns an empty string for a clean row, so a page can print it without a further test. Each call computes afresh, so a corrected value is reflected at once.

Tests should pin down the two identity numbers above, a ten-digit number, and the case with the negative difference. For dates they should cover 31/02/2020, 01/02/20, 1/2/2020, equal dates, and an entry of 01/02/2020 with an exit of 15/01/2020, which must give only CIKIS_GIRISTEN_ONCE on an otherwise complete row. A blank form should report the amount, the first name and the surname in that order and nothing else. Finally, a test should confirm that setting bad values still succeeds and that the getters return them unchanged.

@@ -5,8 +5,17 @@
  * to_timestamp patterns. The unmapped fields (adSoyad, the sgk fields, isyeri and sube) are filled
  * only through setters or by the list query in AidatSatirParameterForm, which places the joined
  * IsyeriForm into isyeri. setAdSoyad keeps ad and soyad in step with the combined name.
+ * The setters accept any value; satirHatalari reports on request which values are missing, invalid
+ * or contradict each other, and never changes the row.
  */
 package tr.com.rentenix.sndk.genel.aidatSatir;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.form.AgemForm;
@@ -29,6 +38,55 @@
     private static final long serialVersionUID = -5890291583195264111L;
 
     /**
+     * Java counterpart of the dd/mm/yyyy pattern used by the date-only columns.
+     */
+    private static final String TARIH_BICIMI = "dd/MM/yyyy";
+
+    /**
+     * Checked before parsing, because SimpleDateFormat alone ignores trailing text and takes a
+     * two-digit year literally.
+     */
+    private static final String TARIH_DESENI = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+    /**
+     * An identity number has eleven digits and does not start with zero.
+     */
+    private static final int TCK_NO_HANE_SAYISI = 11;
+    private static final long EN_KUCUK_TCK_NO = 10000000000L;
+    private static final long EN_BUYUK_TCK_NO = 99999999999L;
+
+    /**
+     * The problems a row can report about its own data. Each one names the form field to correct
+     * and carries a text for the user.
+     */
+    public enum SatirHatasi {
+        TUTAR_EKSIK("tutar", "Tutar bilgisi eksik"),
+        AD_EKSIK("ad", "Ad bilgisi eksik"),
+        SOYAD_EKSIK("soyad", "Soyad bilgisi eksik"),
+        TCK_NO_GECERSIZ("tckNo", "TCK no ge\u00e7erli bir numara de\u011fil"),
+        GIRIS_TARIHI_OKUNAMIYOR("girisTarihi", "Giri\u015f tarihi gg/aa/yyyy bi\u00e7iminde ge\u00e7erli bir tarih de\u011fil"),
+        CIKIS_TARIHI_OKUNAMIYOR("cikisTarihi", "\u00c7\u0131k\u0131\u015f tarihi gg/aa/yyyy bi\u00e7iminde ge\u00e7erli bir tarih de\u011fil"),
+        CIKIS_GIRISTEN_ONCE("cikisTarihi", "\u00c7\u0131k\u0131\u015f tarihi giri\u015f tarihinden \u00f6nce"),
+        CIKIS_TARIHI_EKSIK("cikisTarihi", "\u00c7\u0131k\u0131\u015f nedeni var, \u00e7\u0131k\u0131\u015f tarihi eksik");
+
+        private final String alan;
+        private final String mesaj;
+
+        private SatirHatasi(String alan, String mesaj) {
+            this.alan = alan;
+            this.mesaj = mesaj;
+        }
+
+        public String getAlan() {
+            return alan;
+        }
+
+        public String getMesaj() {
+            return mesaj;
+        }
+    }
+
+    /**
      * Returns the sequence-assigned key column, so the framework identifies a row by aidatSatirId
      * alone.
      */
@@ -103,6 +161,9 @@
     @DBListResultAttribute(order = 8)
     private String soyad;
 
+    /**
+     * May be absent. When present, satirHatalari verifies its length and its two check digits.
+     */
     @DBAttribute(columnName = "TCK_NO")
     @DBListResultAttribute(order = 9)
     private Long tckNo;
@@ -136,7 +197,9 @@
     private String ekleyen;
 
     /**
-     * Uses a date-only pattern, so any time part is dropped on read and absent on write.
+     * Uses a date-only pattern, so any time part is dropped on read and absent on write. The
+     * setter does not check the text; satirHatalari reports a value that is not a real date, or
+     * one that lies after cikisTarihi.
      */
     @DBAttribute(columnName = "GIRIS_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_timestamp($, 'dd/mm/yyyy')")
     @DBListResultAttribute(order = 14)
@@ -146,6 +209,10 @@
     @DBListResultAttribute(order = 15)
     private String cikisTarihi;
 
+    /**
+     * Only meaningful together with cikisTarihi: satirHatalari reports a reason without a date. A
+     * date without a reason is not reported, since AidatService fills in a default reason.
+     */
     @DBAttribute(columnName = "CIKIS_NEDENI")
     @DBListResultAttribute(order = 16)
     @DictionaryAttribute(name = "APP_CALISMA_CIKIS_NEDENI")
@@ -210,6 +277,15 @@
         return AgemUtils.doubleFormatla(tutar);
     }
 
+    /**
+     * Only a missing amount is a problem; the sign of the amount is not judged here.
+     */
+    private void tutariDenetle(List<SatirHatasi> hatalar) {
+        if (tutar == null) {
+            hatalar.add(SatirHatasi.TUTAR_EKSIK);
+        }
+    }
+
     public String getTur() {
         return tur;
     }
@@ -268,6 +344,34 @@
 
     public void setTckNo(Long tckNo) {
         this.tckNo = tckNo;
+    }
+
+    private void tckNoyuDenetle(List<SatirHatasi> hatalar) {
+        if (tckNo != null && !tckNoGecerli(tckNo.longValue())) {
+            hatalar.add(SatirHatasi.TCK_NO_GECERSIZ);
+        }
+    }
+
+    /**
+     * Applies the public check digit rule: the tenth digit follows from the first nine, the
+     * eleventh from the first ten.
+     */
+    private static boolean tckNoGecerli(long no) {
+        if (no < EN_KUCUK_TCK_NO || no > EN_BUYUK_TCK_NO) {
+            return false;
+        }
+        int[] hane = new int[TCK_NO_HANE_SAYISI];
+        long kalan = no;
+        for (int i = TCK_NO_HANE_SAYISI - 1; i >= 0; i--) {
+            hane[i] = (int) (kalan % 10);
+            kalan = kalan / 10;
+        }
+        int tekler = hane[0] + hane[2] + hane[4] + hane[6] + hane[8];
+        int ciftler = hane[1] + hane[3] + hane[5] + hane[7];
+        // the difference can be negative, so the remainder is brought back into 0-9
+        int onuncu = ((tekler * 7 - ciftler) % 10 + 10) % 10;
+        int onBirinci = (tekler + ciftler + hane[9]) % 10;
+        return hane[9] == onuncu && hane[10] == onBirinci;
     }
 
     public void setEklemeTarihi(String eklemeTarihi) {
@@ -310,6 +414,22 @@
         setSoyad(str[1]);
     }
 
+    /**
+     * Looks at the two mapped columns, not at adSoyad, because only ad and soyad are stored.
+     */
+    private void adSoyadiDenetle(List<SatirHatasi> hatalar) {
+        if (bos(ad)) {
+            hatalar.add(SatirHatasi.AD_EKSIK);
+        }
+        if (bos(soyad)) {
+            hatalar.add(SatirHatasi.SOYAD_EKSIK);
+        }
+    }
+
+    private static boolean bos(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
     public String getGirisTarihi() {
         return girisTarihi;
     }
@@ -334,6 +454,50 @@
         this.cikisNedeni = cikisNedeni;
     }
 
+    /**
+     * Checks the entry and exit data as one period. Absent dates are accepted, and the order is
+     * compared only when both dates can be read. Entry and exit on the same day are in order.
+     */
+    private void calismaDoneminiDenetle(List<SatirHatasi> hatalar) {
+        Date giris = null;
+        if (!bos(girisTarihi)) {
+            giris = tarihOku(girisTarihi);
+            if (giris == null) {
+                hatalar.add(SatirHatasi.GIRIS_TARIHI_OKUNAMIYOR);
+            }
+        }
+        Date cikis = null;
+        if (!bos(cikisTarihi)) {
+            cikis = tarihOku(cikisTarihi);
+            if (cikis == null) {
+                hatalar.add(SatirHatasi.CIKIS_TARIHI_OKUNAMIYOR);
+            }
+        } else if (cikisNedeni != null) {
+            hatalar.add(SatirHatasi.CIKIS_TARIHI_EKSIK);
+        }
+        if (giris != null && cikis != null && cikis.before(giris)) {
+            hatalar.add(SatirHatasi.CIKIS_GIRISTEN_ONCE);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a real calendar day. UTC is used because a strict parse
+     * would reject a day whose midnight is skipped by a daylight saving change.
+     */
+    private static Date tarihOku(String tarih) {
+        if (!tarih.matches(TARIH_DESENI)) {
+            return null;
+        }
+        SimpleDateFormat bicim = new SimpleDateFormat(TARIH_BICIMI);
+        bicim.setTimeZone(TimeZone.getTimeZone("UTC"));
+        bicim.setLenient(false);
+        try {
+            return bicim.parse(tarih);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMevsimlikDaimi() {
         return mevsimlikDaimi;
     }
@@ -381,4 +545,46 @@
     public void setSube(String sube) {
         this.sube = sube;
     }
+
+    /**
+     * Reports everything that is wrong with the current values, in the order of the list
+     * positions of the fields. The list is computed on each call and is empty for a sound row.
+     * The name has no get prefix on purpose, so the result does not become a property of the form.
+     */
+    public List<SatirHatasi> satirHatalari() {
+        List<SatirHatasi> hatalar = new ArrayList<SatirHatasi>();
+        tutariDenetle(hatalar);
+        adSoyadiDenetle(hatalar);
+        tckNoyuDenetle(hatalar);
+        calismaDoneminiDenetle(hatalar);
+        return hatalar;
+    }
+
+    /**
+     * Narrows satirHatalari to one form field, such as "cikisTarihi", so that a screen can show
+     * the problems next to that field. An unknown field name gives an empty list.
+     */
+    public List<SatirHatasi> alanHatalari(String alan) {
+        List<SatirHatasi> sonuc = new ArrayList<SatirHatasi>();
+        for (SatirHatasi hata : satirHatalari()) {
+            if (hata.getAlan().equals(alan)) {
+                sonuc.add(hata);
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Joins the messages of satirHatalari with "; " into one text, which is empty for a sound row.
+     */
+    public String satirHataMetni() {
+        StringBuilder metin = new StringBuilder();
+        for (SatirHatasi hata : satirHatalari()) {
+            if (metin.length() > 0) {
+                metin.append("; ");
+            }
+            metin.append(hata.getMesaj());
+        }
+        return metin.toString();
+    }
 }
